Saving the About Me screen sends a birthday timestamp that carries the current time of day, so the value sent for the same birth date changes with every save. The date is also read back by fixed character positions, which breaks on any other layout. The birthday should reliably round-trip as that day's midnight.

Today getTimestamp takes Calendar.getInstance(), which holds the current moment, and then calls calendar.set(year, month-1, day). That call only replaces the date fields. Hour, minute, second and millisecond stay at whatever time the user pressed save. Take "25/12/1990" saved at 14:30 in a UTC default zone. The seconds sent are 662083200 plus 52200, which is 662135400. Saving the same unchanged date an hour later sends yet another number. The server therefore never receives a stable value for a birthday. Near midnight, any conversion on its side could also land on the neighbouring day.

The same method pulls day, month and year out with substring(0,2), substring(3,5) and substring(6). This works only if the text is exactly two digits, slash, two digits, slash, year. The bday text is probably also written by the date picker. If it ever writes "5/3/1990", Integer.parseInt fails on "5/" and the save crashes.

initializeMyViews already formats the stored seconds with SimpleDateFormat("dd/MM/yyyy"). So the natural fix is to parse the text back with that same pattern. SimpleDateFormat.parse returns midnight of the parsed day in the default zone, and that is exactly the round trip I want. After the change, "25/12/1990" gives 662083200 in UTC whatever the clock says, and "5/3/1990" parses as well. Resetting the calendar fields by hand would fix the time of day but would keep the fragile position-based reading. Sharing the pattern keeps formatting and parsing in step.

If the text cannot be parsed, I return the bdayStr that was loaded or last saved. I do not want to clear the birthday on the server or crash. Empty text still returns "" as before. Calendar is no longer used, so its import goes and java.text.ParseException comes in. The comment in initializeMyViews about substring positions becomes false and needs rewording. A test should check that a formatted stored value parses back to exactly the same seconds. It should also check that the result does not depend on the time of day at which it runs.

@@ -47,9 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -314,8 +314,8 @@
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			// The stored bday is whole seconds since the epoch, so it is scaled to milliseconds
-			// first, e.g. "1000" becomes 1 000 000 ms. The dd/MM/yyyy pattern must match the
-			// substring positions that getTimestamp reads back.
+			// first, e.g. "1000" becomes 1 000 000 ms. getTimestamp parses the text back with
+			// the same dd/MM/yyyy pattern.
 			Date date = new java.sql.Date(Long.parseLong(data.getStringData("bday")) * 1000L);
 			bday.setText(formatter.format(date));
 			
@@ -469,16 +469,17 @@
 			return "";
 		}
 		
-		Calendar calendar = Calendar.getInstance(); 
-		// Reads the dd/MM/yyyy text back by position, e.g. "25/12/1990" gives day 25 (chars 0-2),
-		// month 12 (chars 3-5) and year 1990 (from char 6). Calendar months start at 0, hence
-		// month-1, and the result is sent as whole seconds.
-		int year = Integer.parseInt(date_text.substring(6));
-		int day = Integer.parseInt(date_text.substring(0,2));
-		int month = Integer.parseInt(date_text.substring(3,5));
-		
-		calendar.set(year,month-1,day);
-		return calendar.getTimeInMillis()/1000+"";					
+		// Parsed with the same dd/MM/yyyy pattern that initializeMyViews formats with, so the
+		// result is midnight of that day in the default time zone, e.g. "25/12/1990" gives the
+		// same whole seconds whatever time of day the save happens. Text that cannot be parsed
+		// keeps the birthday that was loaded or last saved.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			return formatter.parse(date_text).getTime()/1000+"";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return bdayStr;
+		}
 		
 	}
 
